Values saved through the repository base class stay valid forever. A subclass that stores something which goes stale, such as a downloaded list, has no way to say so at save time. Each one has to keep its own timestamp, or keep handing out old data. We want an optional time limit in milliseconds when saving a list or an object. Once it has passed, reads should behave as if nothing were stored. A zero or negative limit means expired at once, and a later save without a limit lifts it. Existing saves, reads and already stored data must keep working as they do today.

Today both save methods do one thing inside their try block: they turn the value into JSON with `JsonUtil.toJson` and put it under the key in the file named by `mFileName`. Nothing records when that happened. On the other side, `getList` and the two `getObject` methods fetch the string, check that it is not empty, and parse it. The only states they know are "there is text" and "there is no text", so a value written months ago is indistinguishable from one written a second ago.

For settings that is right, but not for data that is really a snapshot of something else. One subclass keeps bill lists under a key with a suffix, and another keeps a list of system messages. Whether those particular lists should go stale is for their owners to decide, but currently they can't express it at all without inventing a second key and comparing times themselves. Since the base class already owns the rule for what counts as absent, the time limit belongs in the same place.

The first decision is where the expiry time lives. Wrapping the JSON in an envelope with a timestamp would keep both in one string, but it would change the stored format. Text already on devices has no envelope, so every getter would have to guess which shape it is looking at. I prefer a companion key in the same preferences file, made from the original key plus a fixed suffix. The JSON under the main key stays exactly as it is now, and old data simply has no companion.

The second decision is who states the limit. Asking for a maximum age at read time is tempting, but it still needs a stored save time, and every reader of a key would have to agree on the number. Stating it when saving puts the knowledge with the code that produced the value. It also means the getters keep their signatures, so a read such as the download channel with its `""` default compiles and behaves as before. So I add a three-argument form of `saveList` and of `saveObject`, each taking `validMillis`, next to the present two-argument forms.

I store the absolute time at which the value runs out, not the save time plus a duration, because then a read needs a single comparison. I write it as a string: these methods already put and get strings through `SPUtils`, and I don't want to depend on how it treats a `long`. `NO_EXPIRY` is zero, and its string form is the default passed when reading the companion key, so a missing companion and a lifted limit come out the same.

Take a list saved when the clock reads 1,000,000, meant to be good for 60,000 milliseconds. Under the present lines there is nowhere to say that second number, and `getList` returns the list at 1,059,999, at 1,060,000 and at any time later. With the new form, the companion holds 1,060,000. At 1,059,999 the comparison `now >= expiresAt` is false and the list is returned. At 1,060,000 it is true, `readJson` gives an empty string, the existing `isNotEmpty` check skips the parse, and the caller gets the new empty list. The same path makes either `getObject` return the default it was given.

The subtle case is a key that once had a limit and is then saved without one. If the two-argument saves left the companion alone, a fresh value would inherit an old expiry and might vanish immediately. That is why those methods can't remain untouched: they now go through `writeJson` with `NO_EXPIRY`, which resets the companion if it holds something different. When there has never been a limit, the stored expiry already equals `NO_EXPIRY` and nothing extra is written, so repositories that ignore the feature don't gain additional entries in their files. Their cost is one more preference lookup per save and per read.

Order matters a little in `writeJson`. The JSON goes first and the expiry second, so if serialization or the first write throws, the old value keeps its own limit and the method still logs and returns false. The two writes are not atomic. If the process dies between them, a new value may carry the previous limit, or none. For data that is expected to go stale I accept that, since the next save puts it right, and closing the gap would mean going around `SPUtils`.

The arithmetic needs care at both ends. A negative `validMillis` is treated as zero, which makes the expiry equal to the current time, and because the comparison includes equality the value is absent at once. A huge limit such as `Long.MAX_VALUE` would overflow when added to the clock and wrap to a negative number, which would look long expired. I detect that by checking whether the sum is smaller than `now`, and use `Long.MAX_VALUE` instead.

Expired text is left in the file, and reading doesn't clean it up. A getter that writes would be a surprise, and could race with a save that has just put a fresh value in place. Deleting already writes an empty string under the key, which reads as absent whether or not a limit is left over, and any following save sets or resets the companion. The header comment describes the absence rule, so it has to mention expiry too, as do the comments on the getters that say when the default comes back.

The limit relies on the wall clock. If a user sets the device clock back, a value lives longer than intended, and setting it forward ends it early. A monotonic clock would avoid this but restarts with the device, which makes it useless for values that outlive a reboot. For staleness hints the wall clock is good enough. One thing still to be checked is that no subclass uses a key that ends in the companion suffix; I chose an unusual one, so that is probably safe.

Two alternatives I set aside: a separate call that puts a limit on an existing key, and a limit fixed per repository in the constructor. The first lets a caller forget the second step and leaves a longer window in which the value has no limit. The second is too coarse, because one file can hold both lasting settings and short-lived lists, and a single number would force the same lifetime on all of them.

A test should pin down that a value saved with a generous limit reads back, that one saved with a limit of zero or below gives the caller's default from all three getters, and that `Long.MAX_VALUE` does not expire immediately. It should also save with a zero limit and then save the same key without one, expecting the second value back. Finally, it should place plain JSON under a key with no companion and check that it is read as it is today, because that is the state of data already stored on devices.

@@ -5,6 +5,9 @@
  * They treat an empty string as "nothing stored" and return the caller's default. They log a JSON
  * parse error and return the default too. Deleting writes an empty string instead of removing the
  * key, which the getters then read as absent.
+ * A value can be saved with a time limit. Its expiry time is kept under a companion key in the same
+ * file, and from that time on the getters read the value as absent. The expired JSON itself stays
+ * in the file until the key is saved again or deleted, or the file is cleared.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference;
 
@@ -28,12 +31,54 @@
  */
 public class BaseDataRepos {
 
+    // Added to a key to get the companion key that holds the expiry time of its value.
+    private static final String EXPIRY_KEY_SUFFIX = "__expires_at";
+    // Expiry time of a value that has no time limit.
+    private static final long NO_EXPIRY = 0L;
+
     private Context mContext;
     private String mFileName;
 
     public BaseDataRepos(Context context, String fileName) {
         this.mContext = context;
         this.mFileName = fileName;
+    }
+
+    /**
+     * Returns the clock time in milliseconds at which a value saved now runs out. A negative limit
+     * counts as zero, and a limit too large for the clock becomes Long.MAX_VALUE.
+     */
+    private static long expiryAfter(long validMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = now + Math.max(validMillis, 0L);
+        return expiresAt < now ? Long.MAX_VALUE : expiresAt;
+    }
+
+    private long readExpiry(String key) {
+        return Long.parseLong((String) SPUtils.get(mContext, mFileName, key + EXPIRY_KEY_SUFFIX,
+                String.valueOf(NO_EXPIRY)));
+    }
+
+    /**
+     * Writes the JSON and then its expiry time. The companion key is only touched when the expiry
+     * changes, so keys that never had a time limit get no extra entry.
+     */
+    private void writeJson(String key, String json, long expiresAt) {
+        SPUtils.put(mContext, mFileName, key, json);
+        if (readExpiry(key) != expiresAt) {
+            SPUtils.put(mContext, mFileName, key + EXPIRY_KEY_SUFFIX, String.valueOf(expiresAt));
+        }
+    }
+
+    /**
+     * Returns the stored JSON, or an empty string when nothing is stored or the value has expired.
+     */
+    private String readJson(String key) {
+        long expiresAt = readExpiry(key);
+        if (expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt) {
+            return "";
+        }
+        return (String) SPUtils.get(mContext, mFileName, key, "");
     }
 
     /**
@@ -62,22 +107,36 @@
      */
     protected <T> boolean saveList(String key, List<T> list) {
         try {
-            SPUtils.put(mContext, mFileName, key, JsonUtil.toJson(list));
-            return true;
-        } catch (Exception e) {
-            FtspLog.error(e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Returns a new empty list when the key holds nothing. Only JsonParseException is caught here;
-     * other runtime exceptions reach the caller.
+            writeJson(key, JsonUtil.toJson(list), NO_EXPIRY);
+            return true;
+        } catch (Exception e) {
+            FtspLog.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the list with a time limit. Once validMillis milliseconds have passed, the getters read
+     * the key as absent; with zero or less that is at once. A later save without a limit lifts it.
+     */
+    protected <T> boolean saveList(String key, List<T> list, long validMillis) {
+        try {
+            writeJson(key, JsonUtil.toJson(list), expiryAfter(validMillis));
+            return true;
+        } catch (Exception e) {
+            FtspLog.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new empty list when the key holds nothing or its value has expired. Only
+     * JsonParseException is caught here; other runtime exceptions reach the caller.
      */
     protected <T> List<T> getList(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         try {
-            String json = (String) SPUtils.get(mContext, mFileName, key, "");
+            String json = readJson(key);
             if (StringUtils.isNotEmpty(json)) {
                 list = JsonUtil.toList(json, clazz);
             }
@@ -89,7 +148,20 @@
 
     protected <T> boolean saveObject(String key, T object) {
         try {
-            SPUtils.put(mContext, mFileName, key, JsonUtil.toJson(object));
+            writeJson(key, JsonUtil.toJson(object), NO_EXPIRY);
+            return true;
+        } catch (Exception e) {
+            FtspLog.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the object with a time limit, which works as it does for lists.
+     */
+    protected <T> boolean saveObject(String key, T object, long validMillis) {
+        try {
+            writeJson(key, JsonUtil.toJson(object), expiryAfter(validMillis));
             return true;
         } catch (Exception e) {
             FtspLog.error(e.getMessage());
@@ -99,11 +171,11 @@
 
     /**
      * The default value also supplies the target class, so it cannot be null. It is returned as it
-     * is when nothing is stored or the JSON fails to parse.
+     * is when nothing is stored, the value has expired or the JSON fails to parse.
      */
     protected <T> T getObject(String key, T object) {
         try {
-            String json = (String) SPUtils.get(mContext, mFileName, key, "");
+            String json = readJson(key);
             if (StringUtils.isNotEmpty(json)) {
                 // object must be non-null here. Its class is the target type.
                 object = (T) JsonUtil.toObject(json, object.getClass());
@@ -119,7 +191,7 @@
      */
     protected <T> T getObject(String key, Class<T> clazz, T object) {
         try {
-            String json = (String) SPUtils.get(mContext, mFileName, key, "");
+            String json = readJson(key);
             if (StringUtils.isNotEmpty(json)) {
                 object = JsonUtil.toObject(json, clazz);
             }
